The last-launch setting can hand back a launch that cannot be repeated. When the stored flag is set but the class or package name is missing or blank, index 1 still returns a LaunchInfo with that hole in it. Index 13 makes this worse: it lowers the flag but leaves the old names in storage, where a later, partial record can be combined with them. Index 1 should return null unless both names hold text, and index 13 should leave nothing of the old launch behind, just as index 5 already does. Complete records must read as before.

Index 1 decides whether there is a last launch from one fact only: HAS_LAST_LAUNCH being exactly true. Once that holds, it builds a LaunchInfo from whatever the two name keys contain, and the casts to String? let an unset name through as null. Nothing looks at the names themselves, so the flag is trusted to vouch for data it is stored apart from. A caller that gets a non-null LaunchInfo most likely takes it as something it can start again, and a class without a package, or the reverse, is not enough for that.

The two clearing cases disagree about what clearing means. Index 5 lowers the flag and writes an empty string to both names in one StoreUtils.edit. Index 13 lowers the flag and stops there, and its comment says the names remain but branch 1 ignores them. That is true only while the flag stays down. As soon as something raises it again without writing both names, the leftovers count as current.

Two inputs show the trouble. With the flag true, the class name com.example.Main and no package name stored, index 1 today returns a LaunchInfo whose packageName is null; under the new condition it returns null. Now take a complete record of com.example.Main in com.example, clear it through index 13, and let a later write set the flag and only the class name com.sample.Detail. Today index 1 pairs com.sample.Detail with com.example, two values that never belonged together. With the names blanked by index 13, the package is an empty string at that point, and index 1 answers null.

The second example is why I want both halves. A check for text in index 1 cannot notice a mismatched pair, since both names look fine on their own. Blanking in index 13 alone would not help a record that was incomplete from the start, and it would turn the stale package into an empty one that index 1 still reports. Together they give one rule: a launch is reported only when the flag is up and both names hold text, and a cleared launch contributes nothing to the next one.

For the clearing I prefer one private suspend function shared by indexes 5 and 13 over copying the two extra set calls into index 13. The cases differ while each has its own body, and once they must do the same thing a second copy only invites that again. The writes stay inside a single edit, as index 5 has them now, so the flag and the names change together. The function returns Unit, which is what both cases yield today. I also considered having index 1 repair a broken record when it meets one, but a read that writes would surprise its callers, and null is already its answer for no launch.

I use isNullOrBlank for the names because the absent states differ: a key never written gives null, while a cleared one gives an empty string. Whitespace alone is no usable name either. The names now have to be read before the condition, but they come from the same snapshot s as the flag, so the three values still belong to one state. A complete record passes the check and yields a LaunchInfo with the same two strings as before.

Two effects are visible outside. Index 1 returns null in some cases where it used to return an object, which its callers should already handle because a lowered flag gives the same answer. Index 13 now erases the names, so it still has to be checked that no other code reads those keys directly after calling it. The activity list asks for index 4 and casts the result to Boolean; that is none of the three indexes I touch.

Tests should pin index 1 with the flag up and each name in turn unset, empty and blank, expecting null every time, plus one complete record that comes back intact. For index 13, the useful test stores a full record, clears it, checks that both names are empty, then raises the flag with only a new class name and expects null from index 1. Running the same clearing test through index 5 keeps the two from separating.

@@ -16,27 +16,19 @@
             0.toByte() -> state().get(PreferenceKeys.OPEN_COUNT) ?: 0
             1.toByte() -> {
                 val s = state()
-                // LaunchInfo is built only when the flag is exactly true; an unset or false flag
-                // gives null, whatever names are stored.
-                if (s.get(PreferenceKeys.HAS_LAST_LAUNCH) == true) {
-                    LaunchInfo(
-                        className = s.get(PreferenceKeys.LAST_LAUNCH_CLASS_NAME) as String?,
-                        packageName = s.get(PreferenceKeys.LAST_LAUNCH_PACKAGE_NAME) as String?
-                    )
+                val className = s.get(PreferenceKeys.LAST_LAUNCH_CLASS_NAME) as String?
+                val packageName = s.get(PreferenceKeys.LAST_LAUNCH_PACKAGE_NAME) as String?
+                // LaunchInfo is built only when the flag is exactly true and both names hold text;
+                // an unset or false flag, or a missing or blank name, gives null.
+                if (s.get(PreferenceKeys.HAS_LAST_LAUNCH) == true &&
+                    !className.isNullOrBlank() && !packageName.isNullOrBlank()
+                ) {
+                    LaunchInfo(className = className, packageName = packageName)
                 } else null
             }
             2.toByte() -> state().get(PreferenceKeys.SHOW_SYSTEM_APPS) ?: false
             3.toByte() -> state().get(PreferenceKeys.SHOW_DISABLED_APPS) ?: false
-            5.toByte() -> {
-                // Clears the flag and blanks both names in one edit, so branch 1 returns null
-                // afterwards.
-                StoreUtils.edit(settings.dataStore) { mutableState ->
-                    mutableState.set(PreferenceKeys.HAS_LAST_LAUNCH, false)
-                    mutableState.set(PreferenceKeys.LAST_LAUNCH_CLASS_NAME, "")
-                    mutableState.set(PreferenceKeys.LAST_LAUNCH_PACKAGE_NAME, "")
-                }
-                Unit
-            }
+            5.toByte(), 13.toByte() -> forgetLastLaunch()
             6.toByte() -> state().get(PreferenceKeys.HAS_SEEN_ONBOARDING) ?: false
             // Unset indicator, icon and package-name flags default to true, unlike the false
             // defaults of the other flags.
@@ -47,13 +39,6 @@
             // -1 marks an unset theme here and an unset version code below.
             11.toByte() -> state().get(PreferenceKeys.THEME) ?: -1
             12.toByte() -> state().get(PreferenceKeys.LAST_VERSION_CODE) ?: -1
-            // Only the flag is cleared; the stored names remain, but branch 1 ignores them.
-            13.toByte() -> {
-                StoreUtils.edit(settings.dataStore) { mutableState ->
-                    mutableState.set(PreferenceKeys.HAS_LAST_LAUNCH, false)
-                }
-                Unit
-            }
             14.toByte() -> state().get(PreferenceKeys.SHOW_PACKAGE_NAMES) ?: true
             15.toByte() -> state().get(PreferenceKeys.USE_PURE_BLACK) ?: false
             // From here on no default applies, so an unset key returns null.
@@ -64,4 +49,14 @@
         }
     }
 
+    // Clears the flag and blanks both names in one edit, so branch 1 returns null afterwards and
+    // no old name is left to be paired with a newer one.
+    private suspend fun forgetLastLaunch() {
+        StoreUtils.edit(settings.dataStore) { mutableState ->
+            mutableState.set(PreferenceKeys.HAS_LAST_LAUNCH, false)
+            mutableState.set(PreferenceKeys.LAST_LAUNCH_CLASS_NAME, "")
+            mutableState.set(PreferenceKeys.LAST_LAUNCH_PACKAGE_NAME, "")
+        }
+    }
+
 }
